Reading an Edge currently does everything in one method: it finds the type name, and then spells out the same condition check and reader rewind twice, once for GalleryContent and once for Match, with numbered local variables. Whoever adds or changes a fragment has to copy that block and remember the rewind, or the fragment is parsed from the wrong position. Please restructure reading so the type name step and the rule for entering a fragment are each stated once. Reading and writing should also share one spelling of the type name field. Results, errors and output must stay exactly the same.

The read method does three jobs in a row. It loops on selectName to pick up __typename, it throws if none turned up, and then it decides for each of two fragments whether to parse the object again. The third job is written out twice. Each time the code builds a condition with d_2.J, takes the resolver from the context, calls d_2.s with four arguments, rewinds the reader and finally calls the fragment's own parser. The only real differences between the two copies are the condition name, the parser and the variable that receives the result.

The numbered locals show how this came about: condition and condition2, resolver and resolver2. Both resolver variables are assigned from the same field, so the second name carries no information. The weak spot is the rewind. The comment explains that the scan has already moved the reader, and that the Match pass needs its own rewind after the gallery pass. That rule is spelled out in the class comment and in a comment inside the first block, while the second block has to obey it silently. A third fragment pasted in without the rewind would compile and then start reading from wherever the previous pass stopped.

So I want the check and the rewind to be one operation. A private helper, rewindIfApplies, takes the condition name, the type name, the reader and the context. It returns false without touching the reader when the check fails, and it rewinds and returns true when the check passes. I considered a plain predicate that only wraps d_2.s, but that would leave a separate rewind at every call site, which is exactly the step that is easy to forget. The helper's name says that it moves the reader, so the side effect in a condition is not hidden.

The typename scan becomes readTypeName, which returns the string or throws. With that in place, read is a short outline: get the type name, try the gallery fragment, try the match fragment, build the Edge. I keep the loop as a loop. Today, if selectName returns 0 more than once, the last value wins, and stopping after the first hit would change that. It would also change where the reader stands when neither fragment applies, and nothing here calls for that.

I also looked at driving the fragments from a table of condition names and parsers. It does not fit well: TypenameUnionAdapter gives an OnGalleryContent, MatchAdapter2 gives a Match4, and the two go into different constructor arguments of Edge. A table would need casts or setters to get the results back out, all for two entries. Two visible if statements that share one helper are easier to read and keep the types checked.

Take an object whose type name is Match, and suppose the check accepts only the Match condition for it. Under the present lines str is "Match", the gallery check fails, galleryContent stays null, the Match check passes, the reader is rewound once, and the Edge gets "Match", null and the parsed match. Under the new lines readTypeName returns "Match", the first rewindIfApplies returns false and leaves the reader alone, the second rewinds once and returns true, and the Edge receives the same three values. If both conditions pass, there are two rewinds in both versions, each directly before its parse.

For an object with no __typename, the string is still null after the loop. The present code throws an IllegalStateException with the text "__typename was not found" before any condition is built. The new code throws the same exception with the same text from readTypeName, also before any fragment check. The order of the remaining work holds as well: the Match condition is still evaluated only after the gallery parse has finished, and resolver.variables() is still called afresh for each check.

The field name is a smaller case of the same repetition. RESPONSE_NAMES and write each spell "__typename" as a literal, although what write emits has to be what read selects. A private constant used in both places ties them together, and the written output does not change. RESPONSE_NAMES stays public with the same content. EdgeListAdapter reaches this adapter through ContentAdapter.INSTANCE, and neither that field nor the read and write signatures change, so it needs no adjustment.

A test should pin down four reads: only the gallery condition passes, only Match passes, both pass, and neither passes. The case where both pass matters most, because it proves that the second parse starts from the beginning of the object. With neither, both fragments should be null and the type name kept. One more test should cover the missing type name with its exact message, and a write test should confirm that __typename is still written first, ahead of any fragment fields.

@@ -26,41 +26,23 @@
 
 public final class ContentAdapter implements Adapter {
     public static final ContentAdapter INSTANCE = new ContentAdapter();
-    public static final List<String> RESPONSE_NAMES = e_2.K("__typename");
+    private static final String TYPENAME_FIELD = "__typename";
+    public static final List<String> RESPONSE_NAMES = e_2.K(TYPENAME_FIELD);
 
     @Override // app.graphql.Adapter
     public final Object read(JsonReader reader, ContextKeys customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Match4 match = null;
-        String str = null;
-        // Only __typename is selected here, and the loop stops once selectName returns anything
-        // other than 0. The other fields are left for the rewound passes below.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
-        }
-        // Without a type name no fragment can be chosen, so a missing __typename raises an error
-        // instead of falling back to a default.
-        if (str == null) {
-            throw new IllegalStateException("__typename was not found");
-        }
-        TypeCondition condition = d_2.J("GalleryContent");
-        TypeResolver resolver = customScalarAdapters.resolver;
+        String typeName = readTypeName(reader, customScalarAdapters);
         OnGalleryContent galleryContent = null;
-        if (d_2.s(condition, resolver.variables(), str, resolver)) {
-            // The typename scan has already moved the reader forward, so each fragment parse must
-            // rewind to start at the beginning of the object. The second rewind lets the Match
-            // pass also read from the start after the gallery pass.
-            reader.rewind();
+        if (rewindIfApplies("GalleryContent", typeName, reader, customScalarAdapters)) {
             galleryContent = TypenameUnionAdapter.fromJson(reader, customScalarAdapters);
         }
-        TypeCondition condition2 = d_2.J("Match");
-        TypeResolver resolver2 = customScalarAdapters.resolver;
-        if (d_2.s(condition2, resolver2.variables(), str, resolver2)) {
-            reader.rewind();
+        Match4 match = null;
+        if (rewindIfApplies("Match", typeName, reader, customScalarAdapters)) {
             match = MatchAdapter2.fromJson(reader, customScalarAdapters);
         }
-        return new Edge(str, galleryContent, match);
+        return new Edge(typeName, galleryContent, match);
     }
 
     @Override // app.graphql.Adapter
@@ -69,7 +51,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME_FIELD);
         Adapters.stringAdapter.write(writer, customScalarAdapters, value.typeName);
         OnGalleryContent galleryContent = value.galleryContent;
         // Fragment fields go directly into the current object after __typename, with no nested
@@ -82,4 +64,31 @@
             MatchAdapter2.toJson(writer, customScalarAdapters, match);
         }
     }
+
+    private static String readTypeName(JsonReader reader, ContextKeys customScalarAdapters) {
+        String typeName = null;
+        // Only __typename is selected here, and the loop stops once selectName returns anything
+        // other than 0. The other fields are left for the rewound fragment passes.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typeName = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
+        }
+        // Without a type name no fragment can be chosen, so a missing __typename raises an error
+        // instead of falling back to a default.
+        if (typeName == null) {
+            throw new IllegalStateException("__typename was not found");
+        }
+        return typeName;
+    }
+
+    // The typename scan and any earlier fragment pass have moved the reader forward, so a fragment
+    // that applies must start from a rewound reader. If it does not apply, the reader stays put.
+    private static boolean rewindIfApplies(String fragmentType, String typeName, JsonReader reader, ContextKeys customScalarAdapters) {
+        TypeCondition condition = d_2.J(fragmentType);
+        TypeResolver resolver = customScalarAdapters.resolver;
+        if (!d_2.s(condition, resolver.variables(), typeName, resolver)) {
+            return false;
+        }
+        reader.rewind();
+        return true;
+    }
 }
